The test device's package installer only understands two intent forms: an install action whose data is a file path, and an uninstall action. On API 24 and later an app has to hand the installer its APK through a content URI and grant read access. Many apps also use a view intent with the package-archive type, or a delete intent for a package URI. Today a view of an APK is silently ignored while answerInstaller still reports success. An install by content URI fails confusingly. A wrong or impossible request goes unnoticed.

The fake installer should accept the intent forms the system accepts and refuse what it refuses: a content URI without a read grant, a URI it cannot read, and an uninstall of a package that is not installed. Tests also need a way to serve a test APK by content URI, so these paths can be exercised.

performInstaller decides everything by the intent's action. ACTION_UNINSTALL_PACKAGE removes the package named by the data's scheme-specific part. ACTION_INSTALL_PACKAGE turns the data into a file with new File(intent.getData().getPath()) and hands it to install. Any other action falls through and changes nothing. answerInstaller calls performInstaller when perform is true and then delivers RESULT_OK to the activity. So whatever the intent looked like, the screen under test hears that the installer succeeded.

That is a poor fit for an app whose APKs are built with setMinSdkVersion(24), as buildApk and installMonitored do. From API 24 on, passing a file URI to another app is refused by the platform. The expected way is to serve the APK through a content provider and set FLAG_GRANT_READ_URI_PERMISSION. A second common way is ACTION_VIEW with the type application/vnd.android.package-archive. On the uninstall side, ACTION_DELETE with a package: URI is the older equivalent of ACTION_UNINSTALL_PACKAGE. If the app under test ever moves to any of these, the fake either drops the request or breaks in a way that says nothing about the cause.

Take a view intent first: ACTION_VIEW, data content://…/notes-5.apk, type package-archive, read grant set. The present lines match neither action, so notes stays at version 3. answerInstaller still reports RESULT_OK, and the app believes the update went through. Now take ACTION_INSTALL_PACKAGE with the same content URI. getPath gives "/notes-5.apk", and install opens new JarFile on a file of that name. That file does not exist, so the call fails with an I/O error that points at the file system, not at the intent.

What I want is for performInstaller to recognise the forms the system recognises. It should carry each one out, and stop the test with a clear AssertionError wherever the real installer would fail.

On the uninstall side, the request counts as an uninstall for ACTION_UNINSTALL_PACKAGE, and for ACTION_DELETE only when the data scheme is package. A delete of some other URI is not addressed to the package installer, so it stays in the "changes nothing" branch. An uninstall whose data is missing or not a package URI raises an AssertionError; today data that is not a package URI would be passed to removePackage as a meaningless name. Before removing, I ask the package manager for the package. If getPackageInfo throws NameNotFoundException, the real uninstaller has nothing to remove. I raise an AssertionError naming the package rather than calling removePackage on nothing.

On the install side, ACTION_INSTALL_PACKAGE counts as before, and ACTION_VIEW counts when intent.getType() equals the package-archive type. A view of anything else is left alone. Locating the APK gets its own helper. A file URI, or a URI without a scheme, keeps today's behaviour exactly: new File(data.getPath()). So every intent that works now still resolves to the same file.

A content URI must carry FLAG_GRANT_READ_URI_PERMISSION, since the real installer is another app and could not open it otherwise. The helper then copies the stream from the application's ContentResolver into a received-… file in the cache folder and installs that. Copying rather than reading in place is needed because install opens the APK as a JarFile with verification on, which wants a real file. The copy is deleted in a finally block once install returns or throws. install already makes its own installed-… copy for sourceDir, so nothing points at the received file afterwards. Any other scheme, or missing data, is an AssertionError.

I keep install(File) itself untouched. Its manifest reading, signature check and PackageInfo building are what every caller relies on, including installMonitored and the tests that call install directly on a built APK. The new intent forms only change how a File is obtained. They do not change what installing one means.

Recognising content URIs is only half the job. A test also needs a content URI that resolves to one of its own APKs. Otherwise the new path can only be reached through the app's own provider. So I add a small ContentProvider next to GservicesProvider, following its pattern: onCreate returns true and the unused operations return null or 0. Its openFile serves a file from the application's cache folder, named by the URI's last path segment, read-only. It throws FileNotFoundException for a write mode, a missing segment or a missing file. getType answers the package-archive type.

A public helper then registers this provider under a fixed authority with Robolectric.buildContentProvider, the same call registerGservices uses. It returns the content URI for an APK that lies directly in the cache folder, and rejects any other location with IllegalArgumentException. The helper registers on every call, so a test needs no separate setup step. buildApk already writes into the cache folder in the common case, so a test can write notes-5.apk there, share it, and build the view or install intent around the returned URI.

I also considered a simpler route: have apkOf fall back to new File(getPath()) for any scheme and let tests fake files. That keeps the confusing failure mode, and it would make a content URI without a grant pass. That is exactly the mistake this change should surface. Another option is to make answerInstaller deliver a failure result instead of throwing. But that changes what the activity sees for existing callers, and an assertion is what a test wants when the app built a wrong intent.

Some edge cases. An ACTION_INSTALL_PACKAGE intent with a file URI behaves as today, including the exception install throws for an unsigned APK. An uninstall of an installed package behaves as today. Existing callers pass plain install and uninstall intents with file and package URIs, such as the uninstaller intent a job hands over, so they keep their results. The only new failures are for requests the system would refuse. Whether Robolectric's resolver routes openInputStream on a content URI to a registered provider's openFile still has to be checked in a test. If it hands back null, the helper raises a clear AssertionError rather than installing nothing.

A test should pin down several cases. A view intent of a shared APK with the read grant installs the new version, and the versionCode reads 5 afterwards. The same intent without the grant raises the assertion and leaves version 3 in place. ACTION_DELETE of package:com.example.notes removes the package. Uninstalling a package that was never installed fails. A file-URI install still works exactly as before.

The header comment and the javadocs of answerInstaller and performInstaller describe the accepted intents, so I update them to list the new forms and the helper that shares an APK. The "any other action changes nothing" remark moves to the end of performInstaller, where it stays true. The new imports are ParcelFileDescriptor and FileNotFoundException, both needed by the provider's openFile.

@@ -4,7 +4,9 @@
  * newDeveloperKey, buildApk and install, and installMonitored re-signs the installed copy with
  * credentials that CertificateManager keeps for the current signature before installing it over.
  * answerInstaller and performInstaller replay what the system installer would do with intents a
- * screen or job starts. waitFor idles the main looper in a loop so background work can finish.
+ * screen or job starts: an install or a view of an APK by file or content URI, an uninstall or a
+ * delete of a package URI. shareApk serves a test APK by content URI. waitFor idles the main
+ * looper in a loop so background work can finish.
  * settle and clearJobs empty shared process state between tests.
  */
 package de.ixlelia.appguard.app.pro;
@@ -30,6 +32,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -93,6 +97,12 @@
             "CAMERA", "RECORD_AUDIO", "READ_CALENDAR", "WRITE_CALENDAR", "GET_ACCOUNTS", "USE_CREDENTIALS",
             "MANAGE_ACCOUNTS", "AUTHENTICATE_ACCOUNTS");
 
+    /** The MIME type with which a view intent hands an APK to the system's package installer. */
+    private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
+
+    /** The authority under which shareApk serves test APKs. */
+    private static final String APK_AUTHORITY = "de.ixlelia.appguard.app.pro.test.apks";
+
     /** The job service, recording the steps its jobs go through and the progress they report. */
     public static class RecordingJobService extends JobService {
         /**
@@ -166,11 +176,76 @@
         }
     }
 
+    /**
+     * Serves the APK files in the app's cache folder by content URI, the way an app's file
+     * provider hands an APK to the system's installer; the URI's last path segment names the file.
+     */
+    public static class ApkProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String name = uri.getLastPathSegment();
+            // Only reading is served, as a file provider grants the installer no more.
+            if (name == null || !"r".equals(mode)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return PACKAGE_ARCHIVE;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
     /** Registers the Google services settings under their authority, as the device has them. */
     public static void registerGservices() {
         // Creating the provider under this authority makes queries to the Gservices settings reach
         // GservicesProvider.
         Robolectric.buildContentProvider(GservicesProvider.class).create("com.google.android.gsf.gservices");
+    }
+
+    /**
+     * Serves an APK that lies in the app's cache folder under a content URI, as an app's file
+     * provider would, and returns that URI; an install intent naming it must grant read access.
+     */
+    public static Uri shareApk(File apk) {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir().getAbsoluteFile();
+        if (!cache.equals(apk.getAbsoluteFile().getParentFile())) {
+            throw new IllegalArgumentException("Not in the cache folder: " + apk);
+        }
+        // Registered on each call, so sharing needs no separate setup step.
+        Robolectric.buildContentProvider(ApkProvider.class).create(APK_AUTHORITY);
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(APK_AUTHORITY)
+                .appendPath(apk.getName()).build();
     }
 
     /** Points the store at a new folder with the catalogue ("package versionCode label" lines); returns the folder for APKs. */
@@ -369,8 +444,9 @@
 
     /**
      * Plays the system's package installer for the next activity the app started for a result:
-     * the uninstaller removes the package, the installer installs the APK; with perform false the
-     * user cancels. Returns the intent that was answered.
+     * an uninstall or a delete of a package URI removes the package, an install or a view of a
+     * package archive installs the APK, as performInstaller does; with perform false the user
+     * cancels. Returns the intent that was answered.
      */
     public static Intent answerInstaller(Activity activity, boolean perform) throws Exception {
         // Null means no activity was started for a result that has not been taken yet.
@@ -388,17 +464,93 @@
         return intent;
     }
 
-    /** Carries out what the intent asks of the system's package installer: an uninstall or an install. */
+    /**
+     * Carries out what the intent asks of the system's package installer: an uninstall, by the
+     * uninstall action or a delete of a package URI, or an install, by the install action or a
+     * view of a package archive, whose APK may be named by a file or a content URI. A request the
+     * system's installer would refuse fails the test.
+     */
     public static void performInstaller(Intent intent) throws Exception {
-        if (Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction())) {
-            // The data URI has the form package:name, so its scheme-specific part is the package
-            // to remove.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(intent.getData().getSchemeSpecificPart());
-        } else if (Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
-            // The data path is the APK file, and its own manifest and signature decide what is
-            // installed; any other action changes nothing.
-            install(new File(intent.getData().getPath()));
-        }
+        if (isUninstall(intent)) {
+            String packageName = packageToRemove(intent);
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            try {
+                pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                // The system's uninstaller has nothing to remove and fails.
+                throw new AssertionError("Not installed: " + packageName);
+            }
+            shadowOf(pm).removePackage(packageName);
+        } else if (isInstall(intent)) {
+            File apk = apkOf(intent);
+            try {
+                // The APK's own manifest and signature decide what is installed.
+                install(apk);
+            } finally {
+                // A copy read through a content URI served only this install; the installed
+                // package keeps its own copy.
+                if (ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())) {
+                    apk.delete();
+                }
+            }
+        }
+        // Any other intent changes nothing.
+    }
+
+    /** Whether the intent asks to remove a package: the uninstall action, or a delete of a package URI. */
+    private static boolean isUninstall(Intent intent) {
+        return Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction())
+                || Intent.ACTION_DELETE.equals(intent.getAction()) && intent.getData() != null
+                        && "package".equals(intent.getData().getScheme());
+    }
+
+    /** Whether the intent asks to install an APK: the install action, or a view of a package archive. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction()) && PACKAGE_ARCHIVE.equals(intent.getType());
+    }
+
+    /** The package an uninstall intent names by its package:name data URI. */
+    private static String packageToRemove(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            throw new AssertionError("Uninstall without a package URI: " + intent);
+        }
+        // The scheme-specific part of package:name is the package to remove.
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * The APK file an install intent names: a file URI or a bare path as it stands, a content URI
+     * through a copy read from its provider, to which the intent must grant read access.
+     */
+    private static File apkOf(Intent intent) throws Exception {
+        Uri data = intent.getData();
+        if (data == null) {
+            throw new AssertionError("Install without an APK URI: " + intent);
+        }
+        if (data.getScheme() == null || ContentResolver.SCHEME_FILE.equals(data.getScheme())) {
+            return new File(data.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            throw new AssertionError("The installer cannot read " + data);
+        }
+        // Without the grant the system's installer may not open another app's content URI.
+        if ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            throw new AssertionError("No read access granted to " + data);
+        }
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(data);
+        if (in == null) {
+            throw new AssertionError("Nothing to read at " + data);
+        }
+        // install opens the APK as a JAR file, so the stream is copied to a file first.
+        File received = new File(RuntimeEnvironment.getApplication().getCacheDir(), "received-" + System.nanoTime() + ".apk");
+        try {
+            Files.copy(in, received.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            in.close();
+        }
+        return received;
     }
 
     /** What a test's job handler does with an intent that a job's step hands it. */
